When a reply is deleted and the panel has moved on to another root comment before the server answers, the success handling works on the wrong comment. The newly shown root loses one from its reply count, and the reply callback reports that root's id, while the comment that really lost a reply is never reported.

A successful delete should only ever lower the count of the comment the reply belonged to, and the callback should receive that comment's id and count. A different root now on screen should keep its count and its list. Deleting without switching should behave as today.

The success branch reads `this.parent.rootComment` only after `deleteComment` has returned. That call is a suspending request, so other code can run on the controller while it is in flight. `rootComment` is a mutable property, since this very branch assigns it, so the root found after the request need not be the one whose reply was deleted. The coroutine is launched in the lifecycle scope of the controller's owner, so opening another root probably does not cancel it. The code silently assumes that the two roots are the same.

Take a root with commentId 7 and replyCount 5, and delete one of its replies. Before the answer arrives, the controller switches to a root with commentId 9 and replyCount 2. With the present lines `originalRoot` is root 9, `newCount` is 1, root 9 is stored and rebound with one reply too few, and the callback gets (9, 1). Nothing tells the receiver that root 7 now has 4 replies. Two comments end up with a wrong number from one delete, and the user sees the wrong count on the one that is open.

The cause is when the root is read, so I take the root into `requestRoot` before the request starts. After a success I compare its `commentId` with that of the root shown at that moment. In the example the ids 7 and 9 differ, so the new count is computed from `requestRoot`, 5 becomes 4, and the callback gets (7, 4). The stored root, its binding and the comment list are left alone, so root 9 keeps its 2.

Always using the root taken before the request would be simpler, but it would bring in a different mistake. If the same root is still open and its count has moved during the request, say from 5 to 6 because a reply was posted, writing back a copy of the old object would give 4 and lose the new reply. So while the ids match I keep using the shown root, and 6 becomes 5 as it does today. I compare ids rather than object references for the same reason: each count update stores a new object made by `copy`, which would look like a different root although it is the same comment.

Returning early when the ids differ would protect the open root, but it would also skip the callback. The callback takes a comment id along with the count, so it can probably update an entry other than the one on screen, and the count of root 7 did change. It therefore still runs, and it reads both values from `updatedComment` instead of from the controller. With the same root shown, that is the object just assigned to `rootComment`, so an ordinary delete on root 7 still reports (7, 4).

Two limits remain. If two replies of root 7 are being deleted when the user leaves it, both requests may hold a count of 5 and both report 4; solving that needs a count kept per comment, which goes beyond this fix. `initialLoaded` is still cleared after any result, including when another root is open. I leave that as it is, because how the controller uses the flag for a newly opened root still has to be checked.

A test should hold `deleteComment` suspended, replace `rootComment` with another comment, then let the request succeed. It should check that the new root and its list are untouched, that neither is rebound, and that the callback gets the first root's id with its decremented count. A second case should keep the same commentId but raise the count during the request, and expect the decrement to start from the raised value. A third should delete without switching from a count of 0 and expect 0, so that the lower bound stays covered.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that deletes one reply through the repository. On success it removes the reply
- * from the presenter's comments, decrements the root's reply count, rebinds the root and the list,
- * reports the new count through replyCallback and shows a toast. On error it shows the server
- * message or a default string. It clears initialLoaded after any result.
+ * Coroutine body that deletes one reply through the repository. On success it decrements the reply
+ * count of the root that the reply belongs to, reports the new count through replyCallback and
+ * shows a toast. If that root is still the one shown, it also removes the reply from the
+ * presenter's comments and rebinds the root and the list; another root is left untouched. On error
+ * it shows the server message or a default string. It clears initialLoaded after any result.
  */
 package feed.moments.ui
 
@@ -19,27 +20,36 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The presenter may show another root by the time the request returns, so the root that the
+        // reply belongs to is taken before it starts.
+        val requestRoot = this.parent.rootComment
         // A reply is deleted by its replyId with type 2.
         val delResult = this.parent.repository.deleteComment(this.target.replyId, 2)
         when (delResult) {
             is Resource.Success -> {
-                val items = this.parent.comments
-                // Every entry whose replyId matches is removed, including duplicates.
-                items.removeAll(ReplyIdFilter(this.target, 0))
-                val originalRoot = this.parent.rootComment
+                val shownRoot = this.parent.rootComment
+                val sameRoot = shownRoot.commentId == requestRoot.commentId
+                // While the same comment is shown, its current state is used, because its count may
+                // have changed during the request.
+                val originalRoot = if (sameRoot) shownRoot else requestRoot
                 // The count never goes below zero: 5 becomes 4, and 0 stays 0 instead of becoming
                 // -1.
                 val newCount = originalRoot.replyCount - 1
                 val updatedComment = originalRoot.copy(replyCount = if (newCount < 0) 0 else newCount)
-                this.parent.rootComment = updatedComment
-                this.parent.bindRootComment(this.parent.rootComment)
-                this.parent.updateComments(this.parent.comments, false)
+                if (sameRoot) {
+                    val items = this.parent.comments
+                    // Every entry whose replyId matches is removed, including duplicates.
+                    items.removeAll(ReplyIdFilter(this.target, 0))
+                    this.parent.rootComment = updatedComment
+                    this.parent.bindRootComment(this.parent.rootComment)
+                    this.parent.updateComments(this.parent.comments, false)
+                }
                 this.parent.replyCallback?.let {
                     val cb = it
-                    // Reads the updated root, so the callback gets the decremented count, for
-                    // example (commentId, 4).
-                    val cid = this.parent.rootComment.commentId
-                    val replyCount = this.parent.rootComment.replyCount
+                    // Reads the updated copy and not the shown root, so the callback gets the id and
+                    // the decremented count of the reply's own root, for example (commentId, 4).
+                    val cid = updatedComment.commentId
+                    val replyCount = updatedComment.replyCount
                     cb.invoke(cid, replyCount)
                 }
                 ToastHelper.showMessage(
